Announcement rows show the hospital name and the notice title as plain text, so when a screen narrows the list by a search word, nothing shows the user where that word occurs. Let a screen give the list a search word and have every occurrence in those two fields stand out in colour, ignoring letter case. Changing or clearing the word should update the rows already on screen. Screens that give no word must look as they do today.

`convert` passes `item.hospital_title` and `item.notice_title` directly to `helper.setText`, so both fields are drawn in a single colour. The adapter has no notion of a search word, and a screen that has one cannot pass it in. Marking matches from outside would mean reaching into bound rows, and that styling would be lost as soon as a holder is recycled. The marking therefore belongs in the binding code, driven by state that the adapter holds.

I add a mutable property, `highlightKeyword`, rather than a constructor parameter, because a search word changes while the list is alive. `RecruitCollAnnouncementFragment` builds the adapter lazily with no arguments, and that call keeps compiling. The default is an empty string, for which the helper returns the text it was given, so that screen keeps its present appearance until it sets a word. Putting styled text into the beans is the other option, but it would mix display state into the data and force the beans to be rebuilt for each new word.

The setter trims its input, because a trailing space from an input box would otherwise prevent matches. It returns early if the trimmed word equals the current one, and otherwise calls `notifyDataSetChanged()`. A full rebind is reasonable here, since any row may gain or lose a match. As with any such notification, the property must not be set while the RecyclerView is computing a layout.

Take the title "2024年护士招聘公告 护士" with the word "护士". Today the whole title appears in one colour. With the word set, the search finds index 5 and then index 12, so the ranges 5 to 7 and 12 to 14 turn red and the rest keeps its colour. For the title "ICU护士招聘" and the word " icu ", trimming gives "icu", and the match that ignores case colours the range 0 to 3. The displayed characters keep their original case, because only spans are added.

Each search resumes at the end of the previous match, so the loop always advances and matches never overlap; "aa" in "aaa" is coloured once. An empty word has to be caught before the loop, because it would match at every position without advancing. A null field is returned as it is, so `setText` receives the same value as now. A text with no match is also returned unchanged, which avoids creating a `SpannableString` for it. I leave `tv_hospital_level` plain, because the request covers only the name and the title. The colour is `Color.RED`, which needs no new resource. The comment above the bindings says they match the single-list row, so it has to mention the highlighting as well.

A test should check that an empty word yields the original text with no spans, that two occurrences yield two `ForegroundColorSpan` ranges at the expected indices, and that letter case and surrounding spaces do not matter. It should also check that setting the same word twice notifies observers only once, and that clearing the word brings back plain text on the next bind. The fragment still has to set the property wherever it handles a search word; until it does, nothing changes for the user.

@@ -7,6 +7,10 @@
 package com.lorlezo.module_forum.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,14 +19,39 @@
 import com.lorlezo.module_forum.R
 
 class RecruitAnnouncementCollAdapter : BaseSectionQuickAdapter<RecruitAnnouncementGroupBean, BaseViewHolder>(R.layout.item_recruit_announcement, R.layout.adapter_comment_header, arrayListOf()) {
+    // Word to mark in the hospital name and the notice title. Empty means no marking.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of highlightKeyword, ignoring case. Text without a match is
+    // returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, group: RecruitAnnouncementGroupBean?) {
         // A null group or a null t leaves the holder unbound. Otherwise the fields are bound the
-        // same way as in the single-list announcement row.
+        // same way as in the single-list announcement row, with highlightKeyword marked in the
+        // hospital name and the notice title.
         group?.t?.let { item ->
-            helper.setText(R.id.tv_hospital_name, item.hospital_title)
+            helper.setText(R.id.tv_hospital_name, highlight(item.hospital_title))
             helper.setText(R.id.tv_hospital_level, item.hospital_level)
-            helper.setText(R.id.tv_notice_title, item.notice_title)
+            helper.setText(R.id.tv_notice_title, highlight(item.notice_title))
             helper.setText(
                     R.id.tv_zp_num,
                     "共招" + item.people_num.checkNullOrEmptyReturn0() + "人" + item.station_num.checkNullOrEmptyReturn0() + "个职位"
